Sorting the requested permissions into granted, denied and denied-forever costs more platform queries than it needs to. For every permission that is not granted, the grant state is asked for once by the sorting loop and then a second time by the rationale check it delegates to, before the rationale itself is queried. The sort is likely to run each time a screen is entered or resumed, so the duplicate query adds up. The grant state of each permission should be asked for only once per sort, with the results exactly as they are today.

Today getPermissionsStatus walks mPermissionsRequestLists and calls isGranted for each entry. On API 23 and above with a non-null context and permission, that is one PermissionChecker.checkSelfPermission call. When the answer is "not granted", the loop adds the permission to the denied list and then calls the public varargs shouldShowRequestPermissionRationale with that single permission. That method loops again, checks `permission != null && !isGranted(context, permission)`, and only then calls ActivityCompat.shouldShowRequestPermissionRationale. So every denied permission triggers checkSelfPermission twice, and both calls are platform round trips, while the grant-check part of the public method is already known to be false at that point.

The cause is that the loop reuses a public helper whose contract is wider than what the loop needs. The public method has to find the non-granted permissions itself, because its callers hand it any mix. The loop has already done that sorting. What it needs is "would a rationale be shown for this permission, which I know is not granted", and nothing in the class offers that on its own.

I want a small private static helper that answers just that question: it returns true only when context and permission are both non-null and ActivityCompat reports a rationale. The null guards keep it exactly as lenient as the public method. With a null context the public method returns its initial false, and with a null permission the loop skips the entry and also returns false. The helper gives false in both cases without touching the platform. The loop then calls this helper in place of the public method. The public method can use the same helper for its own rationale query. Its null check and isGranted check stay where they are, and it only ever reaches the helper for a non-null, non-granted permission, so its result does not change. That keeps the rationale query in one place, not two.

Another option would be to cache grant states across calls. The results can change between calls when the user acts in system settings, and getPermissionsStatus is meant to reflect the current state each time, so a cache is wrong here. Replacing PermissionChecker with a lighter check would also be cheaper, but it would drop the app-ops part of the answer and change which permissions land in which list. I leave isGranted alone.

While touching the loop I also give the three lists enough capacity for the request length up front, through ensureCapacity right after the clears. They are reused across calls and never hold more entries than there are requested permissions, so once they have grown they stop reallocating. The field comment should say the storage is kept. Reading `.length` on a null request array throws a NullPointerException after the clears, just as the for-each does today, so a caller that forgot setPermissionsRequestLists sees the same failure.

Consider a request of WRITE_EXTERNAL_STORAGE, which is granted, and ACCESS_FINE_LOCATION, which is denied with no rationale. Today this costs three checkSelfPermission calls and one rationale query, and the results are granted {WRITE_EXTERNAL_STORAGE}, denied {ACCESS_FINE_LOCATION} and denied-forever {ACCESS_FINE_LOCATION}. With the helper it costs two checkSelfPermission calls and one rationale query, and the three lists are identical. The existing screen test asserts exactly those denied and denied-forever lists, so it should keep passing unchanged.

For the edge cases, take a request containing null. Today isGranted is false, so null goes to the denied list. The public method then skips it and returns false, so null also goes to denied-forever. The helper returns false for a null permission, so null still lands in both lists. With a null activity, every entry fails isGranted and gets false from the helper, so all entries are denied and denied forever, as now. Below API 23, isGranted is true for every non-null permission, so the rationale path is only reached for null entries or a null context, and those were never queried anyway.

A useful test would stub the permission checker and count its calls for a list with one granted and one denied permission, asserting two grant queries instead of three. It would also assert that the three lists match what they are today, including the null-entry case.

@@ -19,7 +19,8 @@
 public class XiaoMiPermissionUtils {
     private static XiaoMiPermissionUtils sInstance;
     /**
-     * getPermissionsStatus clears and refills the lists on every call.
+     * getPermissionsStatus clears and refills the lists on every call, keeping their storage so
+     * that repeated calls with the same request list do not reallocate.
      */
     private ArrayList<String> mPermissionsGrantedLists = new ArrayList<>();
     private ArrayList<String> mPermissionsDeniedLists = new ArrayList<>();
@@ -61,6 +62,16 @@
         return context != null && permission != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Rationale query for a permission the caller already knows is not granted, so the grant state
+     * is not asked for a second time. A null context or permission shows no rationale, matching
+     * shouldShowRequestPermissionRationale.
+     */
+    private static boolean shouldShowRationaleForDenied(Activity context, String permission) {
+        return context != null && permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
 
     /**
      * Returns true only when every non-granted permission would show a rationale; returns false at
@@ -71,7 +82,7 @@
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (permission != null && !isGranted(context, permission)) {
-                    isTrue = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+                    isTrue = shouldShowRationaleForDenied(context, permission);
                     if (!isTrue) {
                         return false;
                     }
@@ -85,14 +96,19 @@
         mPermissionsGrantedLists.clear();
         mPermissionsDeniedLists.clear();
         mPermissionsDeniedForeverLists.clear();
+        int count = mPermissionsRequestLists.length;
+        mPermissionsGrantedLists.ensureCapacity(count);
+        mPermissionsDeniedLists.ensureCapacity(count);
+        mPermissionsDeniedForeverLists.ensureCapacity(count);
         for (String permission : mPermissionsRequestLists) {
             if (isGranted(context, permission)) {
                 mPermissionsGrantedLists.add(permission);
             } else {
                 mPermissionsDeniedLists.add(permission);
                 // Denied with no rationale is taken as denied forever; this also matches a
-                // permission never requested, for which the platform returns false.
-                if (!shouldShowRequestPermissionRationale(context, permission)) {
+                // permission never requested, for which the platform returns false. The grant
+                // state is already known here, so only the rationale is queried.
+                if (!shouldShowRationaleForDenied(context, permission)) {
                     //deny forever
                     mPermissionsDeniedForeverLists.add(permission);
                 }
